When recurring payments misbehave on the recurring payments screen, nothing is written to the device log. A list can come back with rows silently dropped because their state is not ACTIVE or is missing. A load failure appears only as a dialog message, with nothing recorded. Tapping to disable a payment that has no id does nothing, with no trace. An unexpected result type throws without saying what it was. The screen should log enough to explain what it received, what it showed and what it asked the server to change. Its visible behaviour must stay exactly as it is.

This callback class does two jobs, chosen by `kind`. The fragment builds it with kind 0 for the payments observer and with kind 1 for the adapter's row action. Kind 0 takes a `Result` and filters the payments to those whose state equals "ACTIVE" ignoring case. It then toggles `titleView` on whether that filtered list is empty and submits the same filtered list to the adapter. A `Failure` becomes an error dialog. A `Loading` is ignored. Anything else throws `NoWhenBranchMatchedException`. Any other kind takes the chosen payment and builds an `ActivateBraveRen` with state "DISABLED". It then chains `updateBraveRen` with `getRepeatedPayments` through the view model's schedulers and callbacks. If the payment has no id, it returns early.

Every one of these paths is silent. Say the server sends three payments with states ACTIVE, DISABLED and null. Today the screen hides the title and shows one row. Nothing records that three came in, or that one of them had no state at all. A null state never matches the filter, so a malformed record looks the same as a legitimately disabled one. For a failure, only the message text from `getMessage()` goes to the dialog. The kind of error is lost, and nothing lands in logcat. The early return on a null id is the worst case. The user taps, no request goes out, and there is no sign why.

I want diagnostics that explain each of these decisions from the log alone, without changing what the screen does. I use `android.util.Log`, because the file already depends on the Android framework through `android.view.View`, so it adds no new dependency. I add one class-level tag, "RecurringPayments". It is 17 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

In the success branch I count the payments and the ones whose `getState()` is null, inside the first filtering loop, so the data is not walked an extra time. After the second loop, I log one debug line with the total, the number of active payments and the number without a state. For the example above, the new output is "Payments loaded: 3 total, 1 active, 1 without state". When the null count is above zero, I also log a warning, because that points to bad server data rather than normal filtering. The active count comes from `visiblePayments.size()`. That list is the one actually submitted, so the number in the log matches what the adapter receives.

The adapter diffs by payment id, so the ids being submitted are the most useful thing to know when rows flicker or fail to update. Building that list is wasteful on every load, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It only runs when someone turns the tag up on purpose. I do not log notes or other free-text fields anywhere. Notes are user-written and have no place in a device log. I limit payment details to id, state and day, which identify the record without its content.

For `Failure` I read the message once into a local and pass that same string to `showErrorDialog`, so the dialog text is unchanged. I log the error's class name together with the message at error level. I use `getClass().getName()` rather than passing the error as a throwable to `Log.e`. The field's declared type is probably a `Throwable`, given that it has `getMessage()`, but I do not want the logging to depend on that. The class name already tells a network timeout apart from a parse failure.

The fall-through branch becomes an explicit `Loading` branch with a debug line. The final `else` logs the unexpected result's class name before throwing the same `NoWhenBranchMatchedException` as today. One edge case matters here: a null `result` fails every `instanceof` check and reaches that `else`. So the log has to print "null" instead of calling `getClass()` on it, or the diagnostic would itself throw a `NullPointerException` and hide the real exception.

In the disable branch, the null-id return now logs a warning with a short description of the payment. For a payment with no id, state ACTIVE and day 5, the log reads "Cannot disable recurring payment without id: id=null, state=ACTIVE, day=5". Today the tap produces nothing at all. The return value and the absence of a request stay exactly as they are. I update the comment above the check to say the skip is logged. Right before the request is built into the chain, I log at info level which payment is being disabled, using the same description. The request's success or failure is already handled by the view model's callbacks, probably including the error path through kind 5. I leave that chain alone rather than hooking extra operators into it. Doing so would mean pulling in reactive types this file does not name today.

A small private static helper builds the "id=…, state=…, day=…" description, so the two disable-path messages stay consistent. It only reads the getters the file already calls. Its visibility is private, and the public constructor, the `kind` and `fragment` fields and `invoke` keep their signatures. The adapter constructor and the fragment's two constructions are therefore unaffected.

Behaviour must stay identical. The visibility toggle still uses `activePayments.isEmpty()`. The list passed to `submitList` is still `visiblePayments`. The dialog gets the same message string. The same exception is thrown for unknown results. The disable request has the same arguments and chaining. The counting adds only two local integers and a null check on a value the loop already reads.

A test for kind 0 should feed a `Success` with states "ACTIVE", "DISABLED", "active" and null. It should check that two rows are still submitted and the title is hidden, and, under Robolectric's shadow log, that the summary reads 4 total, 2 active, 1 without state, with one warning. A second test should pass a `Failure` and check that the dialog message equals the error's message and that an error-level entry names the error class. A third should pass a null `result` and check that `NoWhenBranchMatchedException` is still what escapes. For the disable kind, a payment with a null id should produce the warning and no call on the repository.

@@ -7,6 +7,7 @@
  */
 package app.recurring;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,6 +33,9 @@
 import kotlin.Unit;
 
 public final class RecurringPaymentsHandler implements Function1 {
+    // Log tag for this screen's callbacks; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "RecurringPayments";
+
     // selects which callback this instance performs
     public final int kind;
     public final AllRecurringPaymentsFragment fragment;
@@ -39,6 +43,13 @@
     public RecurringPaymentsHandler(AllRecurringPaymentsFragment allRecurringPaymentsFragment, int i) {
         this.kind = i;
         this.fragment = allRecurringPaymentsFragment;
+    }
+
+    /**
+     * Identifies a payment in log output without its notes, which are user-written text.
+     */
+    private static String describe(ActiveRepeatPayments payment) {
+        return "id=" + payment.getId() + ", state=" + payment.getState() + ", day=" + payment.getDay();
     }
 
     /**
@@ -59,7 +70,14 @@
                     View titleView = binding.titleView;
                     Iterable payments = (Iterable) ((Success) result).data;
                     ArrayList activePayments = new ArrayList();
+                    // Counted alongside the filter so the log below can explain why rows are missing.
+                    int totalCount = 0;
+                    int nullStateCount = 0;
                     for (Object payment : payments) {
+                        totalCount++;
+                        if (((ActiveRepeatPayments) payment).getState() == null) {
+                            nullStateCount++;
+                        }
                         // State is compared ignoring case, so "active" also passes; a null state
                         // never matches.
                         if (StringsKt.equals(((ActiveRepeatPayments) payment).getState(), "ACTIVE", true)) {
@@ -77,12 +95,34 @@
                             visiblePayments.add(payment);
                         }
                     }
+                    Log.d(TAG, "Payments loaded: " + totalCount + " total, " + visiblePayments.size() + " active, " + nullStateCount + " without state");
+                    if (nullStateCount > 0) {
+                        // A missing state never matches the filter, so these rows are dropped
+                        // even if the server meant them to be active.
+                        Log.w(TAG, "Dropped " + nullStateCount + " recurring payment(s) with no state");
+                    }
                     // ListAdapter diffs this list against the one shown, matching rows by payment
                     // id.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        StringBuilder ids = new StringBuilder();
+                        for (Object payment : visiblePayments) {
+                            if (ids.length() > 0) {
+                                ids.append(", ");
+                            }
+                            ids.append(((ActiveRepeatPayments) payment).getId());
+                        }
+                        Log.v(TAG, "Submitting active payment ids: [" + ids + "]");
+                    }
                     allRecurringPaymentsFragment.adapter.submitList(visiblePayments);
                 } else if (result instanceof Failure) {
-                    BaseToolbarFragment.showErrorDialog(allRecurringPaymentsFragment, ((Failure) result).error.getMessage());
-                } else if (!(result instanceof Loading)) {
+                    String message = ((Failure) result).error.getMessage();
+                    Log.e(TAG, "Loading recurring payments failed: " + ((Failure) result).error.getClass().getName() + ": " + message);
+                    BaseToolbarFragment.showErrorDialog(allRecurringPaymentsFragment, message);
+                } else if (result instanceof Loading) {
+                    Log.d(TAG, "Recurring payments are loading");
+                } else {
+                    // A null result also lands here, so it must not be dereferenced for the log.
+                    Log.e(TAG, "Unexpected payments result: " + (result == null ? "null" : result.getClass().getName()));
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
@@ -91,13 +131,16 @@
                 int defaultArgument = AllRecurringPaymentsFragment.DEFAULT_ARG;
                 RecurringPaymentsViewModel recurringPaymentsViewModel = allRecurringPaymentsFragment.getViewModel();
                 Number id = activeRepeatPayments.getId();
-                // Without an id there is no payment to address, so no request is made.
+                // Without an id there is no payment to address, so no request is made; the skip
+                // is logged so a tap that does nothing can be explained.
                 if (id == null) {
+                    Log.w(TAG, "Cannot disable recurring payment without id: " + describe(activeRepeatPayments));
                     return unit;
                 }
                 int intValue = id.intValue();
                 // Keeps the payment's notes and day and sets its state to "DISABLED".
                 ActivateBraveRen activateBraveRen = new ActivateBraveRen(activeRepeatPayments.getNotes(), "DISABLED", activeRepeatPayments.getDay(), null, Boolean.FALSE, null, 40, null);
+                Log.i(TAG, "Disabling recurring payment " + describe(activeRepeatPayments));
                 TransactionApi transactionApi = recurringPaymentsViewModel.repository.store;
                 // andThen starts the list fetch only after the update completes; if the update
                 // fails, the fetch never runs and the error reaches kind 5. Loading is shown on
